When one entry in a block list carries "false" as its data, `writeData` and `writeDataInUnknownSection` report `NFC_CARD_WRONG`, but entries earlier in the list are already on the card. The guest card is then left with a mix of new and old blocks. A list containing such an entry should be refused as a whole, with the card left untouched and the same error reported.

Both write methods check and write in the same pass. The loop takes one bean, compares its `syncdata` with "false", and either reports `NFC_CARD_WRONG` and returns false, or repairs the string and writes the block. The check for a later bean therefore runs only after the earlier beans have been written. The comment in `writeData` even says that earlier blocks stay written. The caller receives an error and a false result, which reads as "nothing happened", while the card has in fact changed.

This matters because the lists really do hold several blocks. `NfcAndOpenActivity` calls `writeDatas` with a main bean, a time bean and a nickname bean, and these probably reach `writeData` as one list. Take beans for blocks 8, 9 and 10, where only the last has `syncdata` equal to "false". Under the present lines, blocks 8 and 9 are written, then the third pass reports `NFC_CARD_WRONG` and returns false. Under the new lines, the third bean is found before the loop starts, so the same error and the same false come back with none of the three blocks written. If the "false" bean comes first, both versions write nothing, so the fault shows only when a good bean precedes the bad one.

The whole answer is already in `beanList` before the first write, so I can test it with `any` and enter the loop only if no bean is marked. The alternative is to keep the single pass and restore the earlier blocks on failure. That would need their old contents to be read first, and the restoring writes could fail as well if the card is moved away. Checking first needs no extra card traffic. I keep the check inside the branch where the key has been accepted, instead of moving it to the top of each method, so a rejected key is still handled ahead of bad data. In `writeDataInUnknownSection` that order matters, because a rejected key probably starts a separate flow there.

One side effect changes along with the writes. The loop stores the repaired string back into each bean, so today a refused list comes back with its earlier beans already altered. With the check in front, a refused list keeps its original strings. I see no reason for a caller to depend on the half-repaired state. For a list without "false", the loop still repairs and writes the beans in list order. A `writeBlock` call that throws partway through can still leave earlier blocks written; that is a failure of the card connection, and a check on the data cannot prevent it.

A test should cover both methods, since they carry the same loop. With a "false" bean in last position, it should expect no `writeBlock` call, exactly one `onError(NFC_CARD_WRONG)`, a false result and unchanged `syncdata` in every bean. A list of valid beans should still produce one write per bean, in order.

@@ -184,13 +184,14 @@
                     ByteTool.hexStringToBytes(key)
                 )
             ) {
-               for(bean in beanList){
-                   // The literal "false" stops the loop with NFC_CARD_WRONG. Blocks earlier in the
-                   // list stay written.
-                   if("false" == bean.syncdata){
-                       listener.onError(NFC_CARD_WRONG)
-                       return false
-                   }else{
+               // The literal "false" in any bean refuses the whole list with NFC_CARD_WRONG. The
+               // check runs before the first write, so a refused list leaves the card and the
+               // caller's beans unchanged.
+               if(beanList.any { "false" == it.syncdata }){
+                   listener.onError(NFC_CARD_WRONG)
+                   return false
+               }else{
+                   for(bean in beanList){
                        // The caller's bean is changed in place to hold the repaired string.
                        val syncdata = NfcUtil.dataRepair(bean.syncdata)
                        bean.syncdata = syncdata
@@ -231,11 +232,13 @@
                     ByteTool.hexStringToBytes(key)
                 )
             ) {
-                for(bean in beanList){
-                    if("false" == bean.syncdata){
-                        listener.onError(NFC_CARD_WRONG)
-                        return false
-                    }else{
+                // As in writeData, one "false" bean refuses the whole list before any block is
+                // written.
+                if(beanList.any { "false" == it.syncdata }){
+                    listener.onError(NFC_CARD_WRONG)
+                    return false
+                }else{
+                    for(bean in beanList){
                         val syncdata = NfcUtil.dataRepair(bean.syncdata)
                         bean.syncdata = syncdata
                         mifareClassic!!.writeBlock(
